The two-per-row user grid refreshes the entire RecyclerView on every list edit. Appending one user, inserting, removing or clearing all trigger a full data-set change, so every visible row is rebound, item animations are lost and scroll anchoring suffers, even when only the last half-row changes. Edits should report exactly which rows they affect: rebind only the rows whose users shifted, and report rows that appear or disappear at the end as inserted or removed. Callers that hold a flat user index should also be able to refresh just the row showing that user.

Right now every mutating method in the adapter ends in notifyDataSetChanged. This covers insert (which add goes through), addAll, clear and remove. The class header explains why: rows do not map one-to-one to users, since row p shows users 2p and 2p+1. That is a real reason not to pass user indices straight to notifyItemInserted. It is not a reason to give up on precise notifications, though. The mapping from user index to row is simple, so working out which rows an edit touches is cheap.

The cost of the blanket call is visible in use. A paging list that appends a batch of users rebinds every visible row, restarts avatar loads through ImageRequestBuilder for each of them, and gets no insert animation. A single remove call redraws everything. RecyclerView also treats a data-set change as "all stable positions invalid", so it cannot keep the scroll anchor as nicely as with ranged notifications.

The key fact is that every edit here shifts a suffix of the flat list. Inserting at index i moves every user from i onward one step right, and removing at i moves them one step left. Appending at the end and clearing from 0 are special cases of the same thing. The rows that can show different users are therefore exactly those from row i / 2 onward. Beyond that, the row count, (size + 1) / 2 as getItemCount computes it, either stays the same, grows at the end or shrinks at the end.

So I want one private helper that takes the first affected user index and the row count from before the edit. It compares that with getItemCount after the edit. Rows from firstIndex / 2 up to the smaller of the two counts get notifyItemRangeChanged. If the new count is larger, the extra rows at the end get notifyItemRangeInserted. If it is smaller, the missing ones get notifyItemRangeRemoved. Every mutator then captures getItemCount before touching items, mutates the list, and calls the helper.

Working through examples shows this is right. With five users there are 3 rows, and the last has only a left user. Appending a sixth today fires a full change. With the new lines, firstIndex is 5, so firstRow is 2. The old and new counts are both 3, so only row 2 is rebound, which now shows a right half, and nothing is inserted. With four users (2 rows), appending a fifth gives firstRow 2 and a common count of 2. Nothing is rebound, and row 2 is reported inserted. That is exactly what changes on screen.

Removal works the same way. Removing index 1 from five users takes the row count from 3 to 2. Rows 0 and 1 are rebound because users shifted left through them, and row 2 is reported removed. Removing index 4 from five users gives firstRow 2 and a common count of 2, so no row is rebound and row 2 is removed. Removing index 5 from six users keeps 3 rows and just rebinds row 2, which turns into a half-row. Inserting at position 0 into five users rebinds rows 0 through 2 and adds no row, because six users still fit in three rows.

A rebind is enough for these changed rows because onBindViewHolder reapplies everything on each call. It resets sizes, tags, click listeners, text, like selection and the visibility of the right half computed from hasRight. A row that gains or loses its right user is therefore drawn correctly by notifyItemRangeChanged alone.

I considered a simpler variant that always rebinds from the first affected row to the end and only adds or removes the single trailing row. The min-based helper is barely more code, though, and it handles addAll, which can add many rows at once, and clear, which removes all of them, without separate branches. Clear becomes "shift from 0" with a new count of 0. The common count is 0, so nothing is rebound, and the whole old range is reported removed. With an empty adapter nothing is notified at all. That is correct, because RecyclerView dislikes zero-length range notifications less than it dislikes wrong ones, and here there is none.

addAll needs one guard. Adding an empty list changes nothing, but the helper would still rebind the last row when the current size is odd, because firstRow would equal the last row. Returning early when the incoming list is empty avoids that wasted bind. The parameter named items shadows the field, so the new lines must keep using this.items for the field, as the present line already does.

insert with an out-of-range position still throws from items.add before any notification is sent, as it does today. I capture the old row count before the add, so a failed insert leaves no half-sent notifications. remove with a bad index likewise throws from items.remove before notifying.

The header comment currently says list edits refresh the whole data set rather than single positions. That becomes false and has to be rewritten to describe the row-range behaviour. The doc on addAll, "changes are notified as a whole", goes the same way. The comment on updatePostion still holds, since it takes a row position.

I am leaving move alone. It only forwards a row move to RecyclerView without touching items, and giving it reordering semantics would change what it means for any caller, which the task does not ask for. updatePostion also keeps its row-based meaning. The fragment passes it an adapter position after setting sayhi on an element from getAll.

What is missing next to updatePostion is a way to refresh by flat index, and the like buttons already carry that index in temp_tag3. A small public method that calls notifyItemChanged with index / 2 lets such a caller rebind the right row without redoing the division. For index 7 that is row 3, matching the existing comment that the right like button on row 3 carries 3 and 7.

A test should attach an AdapterDataObserver and record the callbacks for the cases above. Appending to four and to five users should give exactly one insert at row 2 and exactly one change at row 2 respectively. Removing index 1 from five should give a change over rows 0 to 1 plus a removal at row 2. Clear on six users should give a single removal of 3 rows, and addAll of an empty list should give no callback. getItemCount should match the row count after each step, and nothing should call onChanged.

@@ -3,7 +3,8 @@
  * users 2p and 2p+1, and the row count is half the user count rounded up. Each half gets a square
  * avatar sized from the screen width, the nickname, an age/height/distance subtitle, and a like
  * button whose selected state reflects sayhi. Because rows do not map one-to-one to users, list
- * edits refresh the whole data set rather than single positions.
+ * edits work out which rows they touch: rows from the edited user's row onward are rebound, and
+ * rows that appear or vanish at the end are reported as inserted or removed.
  */
 package com.drarerix.app.adapter;
 
@@ -52,22 +53,51 @@
 		return result;
 	}
 
+	/**
+	 * Reports an edit that shifted every user from firstIndex onward in the flat list. Rows from
+	 * the row holding firstIndex up to the smaller of the old and new row counts are rebound; rows
+	 * beyond that are reported as inserted or removed at the end. For example, appending a sixth
+	 * user to five rebinds row 2 only, while appending a fifth to four inserts row 2.
+	 */
+	private void notifyShiftedFrom(int firstIndex, int oldRowCount) {
+		int newRowCount = getItemCount();
+		int firstRow = firstIndex / 2;
+		int commonRows = Math.min(oldRowCount, newRowCount);
+		if (firstRow < commonRows) {
+			notifyItemRangeChanged(firstRow, commonRows - firstRow);
+		}
+		if (newRowCount > oldRowCount) {
+			notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+		} else if (newRowCount < oldRowCount) {
+			notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+		}
+	}
+
 	public void add(UserProfile item) {
 		// Appending is an insert at the current size.
 		insert(item, items.size());
 	}
 
 	/**
-	 * Rows hold two users, so changes are notified as a whole rather than by user index.
+	 * Appends the users after the last one. If the last row had only a left user it is rebound to
+	 * pick up its right half, and any further rows are reported as inserted at the end. An empty
+	 * list changes nothing and notifies nothing.
 	 */
 	public void addAll(List<UserProfile> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int oldRowCount = getItemCount();
+		int firstIndex = this.items.size();
 		this.items.addAll(items);
-		notifyDataSetChanged();
+		notifyShiftedFrom(firstIndex, oldRowCount);
 	}
 
 	public void clear() {
+		// Every row vanishes, so the whole old range is reported removed.
+		int oldRowCount = getItemCount();
 		items.clear();
-		notifyDataSetChanged();
+		notifyShiftedFrom(0, oldRowCount);
 	}
 
 	public List getAll() {
@@ -96,8 +126,11 @@
 	}
 
 	public void insert(UserProfile item, int position) {
+		// Users from position onward move one place right, so their rows are rebound and a row is
+		// added at the end when the count was even.
+		int oldRowCount = getItemCount();
 		items.add(position, item);
-		notifyDataSetChanged();
+		notifyShiftedFrom(position, oldRowCount);
 	}
 
 	/**
@@ -185,8 +218,11 @@
 	}
 
 	public void remove(int index) {
+		// Users after index move one place left, so their rows are rebound and the last row is
+		// removed when the count becomes even.
+		int oldRowCount = getItemCount();
 		items.remove(index);
-		notifyDataSetChanged();
+		notifyShiftedFrom(index, oldRowCount);
 	}
 
 	/**
@@ -195,4 +231,13 @@
 	public void updatePostion(int position) {
 		notifyItemChanged(position);
 	}
+
+	/**
+	 * Rebinds the row that shows the user at the given index in the flat list, for callers that
+	 * hold a user index, such as temp_tag3 on the like buttons, rather than a row position. For
+	 * example, index 7 rebinds row 3.
+	 */
+	public void updateUser(int index) {
+		notifyItemChanged(index / 2);
+	}
 }
